The tab tests only check failure handling on the addons tab. The maps and skins tabs are only checked for their spinner stopping after the activity is destroyed. Nothing checks that they keep their rows on a bad list or a 404, or that they show an error toast. No test shows that a tab recovers once its list is served again. No test covers a refresh that succeeds only after the activity is gone. The toast check could also be fooled by an earlier toast. These gaps are wanted covered, because list failures are the most likely cause of blank or frozen tabs.

Today `badListKeepsTheRowsAndServerErrorShowsToast` does three things. It loads the addons tab and checks that a list with a role-less entry leaves the 15 rows alone. It then makes `addons.json` answer 404 and waits for a toast starting with "Error". Finally it starts three failing loads on the addons, maps and skins tabs and destroys the activity, waiting only for their spinners to stop. The maps and skins tabs are never checked for kept rows or for a toast, so a regression that empties those lists on failure would pass every test here.

The toast check is also weaker than it looks. It waits for `ShadowToast.getLatestToast() != null`. That holds as soon as any toast has been shown, not only the one caused by the 404. Here it happens to be the first toast in the test, so it works. But as soon as a test checks a second error, the condition is already true before the second load finishes. The following `startsWith("Error")` would then be read from the stale toast. I want a check that waits for a toast shown after a given point.

I settle on a small static helper next to `count`, called `nextToast`. It takes the number of toasts already shown, waits until `ShadowToast.shownToastCount()` goes past it, and returns `ShadowToast.getTextOfLatestToast()`. Both calls belong to the Robolectric shadow the file already imports. The caller reads the count just before starting the load, so the toast it gets back is the one raised by that load. In the existing addons case the count before the 404 load is 0, so behaviour there is unchanged: the test still waits for one toast and checks its prefix. It simply no longer relies on being the first toast in the test.

The second gap is recovery. After a role-less list and a 404, nothing shows that putting the list back makes the tab load it again. A tab that stopped reloading after an error would pass. It would also pass if it appended the reloaded entries to the rows it already had. So at the start of the addons section I keep the served bytes with `server.files.get("addons.json")`. The map is probably a `Map<String, byte[]>`, given that the test puts byte arrays into it. After the 404 checks I put those bytes back, call `loadAddons`, wait for the spinner, and assert 15 rows, 5 placeholders and "Dragons 1" first. The value 15 pins replacement: a tab that appended would show 30, and one that refused to reload after an error would still show 15 but with stale data. The latter cannot be told apart here, but the placeholder count and first-entry check at least pin the layout.

Restoring the list before the destroy section changes that section. That section sets only `maps.json` and `skins.json` to null before its failing loads, so its addons load now finds the list served again.

For maps and skins I add a separate test, placed before the addons failure test. It opens tab 1 and waits for 10 rows, then opens tab 2 and waits for 4 rows. Then it serves text that is not a list at all, "{not a list", for both. I deliberately do not reuse the role-less entry here. The rule that an entry without a role is rejected is known to hold for addons from the existing test, but I cannot be sure maps and skins validate the same field. A payload that is not a JSON list is a failure for any parser. After both loads, the test waits for both spinners to stop and asserts that the row counts are still 10 and 4. I do not assert a toast for that case, since the tabs may or may not report a parse failure. Because the toast helper works from a count taken just before each load, a parse-failure toast would not disturb the checks that follow.

Then each tab gets its own 404, one at a time. For maps: read the count, call `loadMaps`, expect a toast starting with "Error", a stopped spinner, 10 rows and still 5 placeholders. For skins: the same with `loadSkins`, expecting 4 rows, 0 placeholders and a span count of 2 on the `GridLayoutManager`. The span check matters because a tab that rebuilt its recycler or layout manager on error could fall back to a single column while keeping its data. Running the two 404s one after the other, instead of together, keeps each toast tied to its tab.

Finally that test restores both lists from bytes saved at the start and reloads them, expecting 10 and 4 rows again. That covers recovery and no-append for the two other tab types, as the addons case does.

The third gap is the destroy path. The existing test covers only failing requests that finish after `onDestroy`. A successful result arriving on a destroyed activity is a different code path: it touches the adapter and the recycler instead of only showing a toast. It is at least as likely to crash or to leave the spinner spinning. I add a test at the end of the class. It loads the addons and maps tabs, calls `loadAddons` and `loadMaps` with the lists still served, and destroys the controller. Then it waits for both spinners to stop and asserts that the counts are still 15 and 10. Whether the fragment applies the late result or drops it, a correct tab ends with those counts, because a replacement gives the same rows. A duplicate append or an emptied list would fail.

Here is the concrete example I have in mind for the toast helper. In the maps test, suppose the "{not a list" load shows a parse toast. The count is then 1 before the maps 404 load. Under the present style of waiting for `getLatestToast() != null`, the wait would pass at once. The prefix check would then read whatever the parse toast says, possibly a message not starting with "Error" or, worse, one that does and hides a missing 404 toast. With `nextToast(1)` the wait lasts until the count reaches 2, and the text read is the 404 toast's.

Another example is the addons recovery step. Under the present code, after the 404 the test moves straight to the destroy section, and a tab that never reloaded would go unnoticed. Under the new steps the bytes saved before the bad list are served again. `loadAddons` runs, and the adapter is expected to hold exactly 15 items with a placeholder count of 5 overall and item 0 named "Dragons 1".

I keep all waits on `swipeRefresh.isRefreshing()` in the same shape the file already uses. The new tests use only `loadAddons`, `loadMaps`, `loadSkins`, the `adapter.items`, `recycler` and `swipeRefresh` fields already used here, and `server.files`. I leave the quaternary tab out of the failure tests, because this file does not call any load method on it and I do not want to guess one. No import changes are needed: `ShadowToast`, `GridLayoutManager`, `StandardCharsets` and `AdPlaceholder` are all imported already.

The class comment at the top describes what the tests check. It currently says a bad or missing list keeps the rows and that spinners stop on destroy mid-request. I extend it to say that this holds on every list tab and is followed by recovery when the list returns, and that spinners stop for successful as well as failing late results. No existing assertion is dropped or loosened: the role-less check, the 404 toast prefix, the kept 15 rows and the three-spinner destroy wait all stay as they are.

@@ -4,6 +4,8 @@
  * ad placeholders mixed in, and the two-column grid for skins. They also check that a bad or
  * missing list keeps the rows already shown, and that the refresh spinner stops even when the
  * activity is destroyed mid-request.
+ * Each list tab keeps its rows and shows an error toast when its list fails, and loads the same
+ * rows again once the list is served. Spinners stop whether a late request fails or succeeds.
  */
 package com.ralveren.origins;
 
@@ -77,6 +79,15 @@
     static long count(List<Object> items, Class<?> type) {
         // Used to count ad placeholders among the adapter's rows.
         return items.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Waits for a toast shown after the given number of toasts and returns its text, so a test
+     * can check a second error without mistaking an earlier toast for it.
+     */
+    static String nextToast(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -118,9 +129,59 @@
     }
 
     @Test
+    public void mapsAndSkinsKeepTheirRowsOnBadListsAndServerErrors() throws Exception {
+        MapsFragment maps = tab(1, MapsFragment.class);
+        waitFor(() -> maps.adapter.items.size() == 10);
+        SkinsFragment skins = tab(2, SkinsFragment.class);
+        waitFor(() -> skins.adapter.items.size() == 4);
+        // The served lists are kept so they can be put back once the failures are checked.
+        byte[] mapsList = server.files.get("maps.json");
+        byte[] skinsList = server.files.get("skins.json");
+
+        // Text that is not a list at all must leave both tabs' rows in place.
+        server.files.put("maps.json", "{not a list".getBytes(StandardCharsets.UTF_8));
+        server.files.put("skins.json", "{not a list".getBytes(StandardCharsets.UTF_8));
+        maps.loadMaps();
+        skins.loadSkins();
+        waitFor(() -> !maps.swipeRefresh.isRefreshing() && !skins.swipeRefresh.isRefreshing());
+        assertEquals(10, maps.adapter.items.size());
+        assertEquals(4, skins.adapter.items.size());
+
+        // Each 404 is checked one tab at a time, so every toast belongs to the load that caused it.
+        server.files.put("maps.json", null);
+        int toasts = ShadowToast.shownToastCount();
+        maps.loadMaps();
+        assertTrue(nextToast(toasts).startsWith("Error"));
+        assertFalse(maps.swipeRefresh.isRefreshing());
+        assertEquals(10, maps.adapter.items.size());
+        assertEquals(5, count(maps.adapter.items, AdPlaceholder.class));
+
+        server.files.put("skins.json", null);
+        toasts = ShadowToast.shownToastCount();
+        skins.loadSkins();
+        assertTrue(nextToast(toasts).startsWith("Error"));
+        assertFalse(skins.swipeRefresh.isRefreshing());
+        assertEquals(4, skins.adapter.items.size());
+        // A failed refresh must not drop the skins grid back to one column.
+        assertEquals(0, count(skins.adapter.items, AdPlaceholder.class));
+        assertEquals(2, ((GridLayoutManager) skins.recycler.getLayoutManager()).getSpanCount());
+
+        // Once the lists are served again, reloads replace the rows instead of appending to them.
+        server.files.put("maps.json", mapsList);
+        server.files.put("skins.json", skinsList);
+        maps.loadMaps();
+        skins.loadSkins();
+        waitFor(() -> !maps.swipeRefresh.isRefreshing() && !skins.swipeRefresh.isRefreshing());
+        assertEquals(10, maps.adapter.items.size());
+        assertEquals(4, skins.adapter.items.size());
+    }
+
+    @Test
     public void badListKeepsTheRowsAndServerErrorShowsToast() throws Exception {
         AddonsFragment addons = tab(0, AddonsFragment.class);
         waitFor(() -> addons.adapter.items.size() == 15);
+        // The served list is kept so it can be put back once the failures are checked.
+        byte[] addonsList = server.files.get("addons.json");
 
         // A list whose only entry has no role must leave the 15 rows in place rather than
         // replacing or emptying them.
@@ -133,11 +194,20 @@
         // A null entry makes the server answer 404 for the list; the tab must report it with a
         // toast starting with Error.
         server.files.put("addons.json", null);
-        addons.loadAddons();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        int toasts = ShadowToast.shownToastCount();
+        addons.loadAddons();
+        assertTrue(nextToast(toasts).startsWith("Error"));
         assertFalse(addons.swipeRefresh.isRefreshing());
         assertEquals(15, addons.adapter.items.size());
+
+        // Once the list is served again, a reload brings back the same rows in the same order
+        // instead of appending them to the rows already shown.
+        server.files.put("addons.json", addonsList);
+        addons.loadAddons();
+        waitFor(() -> !addons.swipeRefresh.isRefreshing());
+        assertEquals(15, addons.adapter.items.size());
+        assertEquals(5, count(addons.adapter.items, AdPlaceholder.class));
+        assertEquals("Dragons 1", ((AddonItem) addons.adapter.items.get(0)).name);
 
         // failed refreshes that end after the user has left the app stop their spinners too
         MapsFragment maps = tab(1, MapsFragment.class);
@@ -153,4 +223,22 @@
         controller.pause().stop().destroy();
         waitFor(() -> !addons.swipeRefresh.isRefreshing() && !maps.swipeRefresh.isRefreshing() && !skins.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void refreshThatSucceedsAfterDestroyStopsItsSpinner() throws Exception {
+        AddonsFragment addons = tab(0, AddonsFragment.class);
+        waitFor(() -> addons.adapter.items.size() == 15);
+        MapsFragment maps = tab(1, MapsFragment.class);
+        waitFor(() -> maps.adapter.items.size() == 10);
+
+        // The lists are still served, so these reloads succeed, but their results arrive after
+        // onDestroy.
+        addons.loadAddons();
+        maps.loadMaps();
+        controller.pause().stop().destroy();
+        waitFor(() -> !addons.swipeRefresh.isRefreshing() && !maps.swipeRefresh.isRefreshing());
+        // Late results must neither duplicate nor drop the rows already shown.
+        assertEquals(15, addons.adapter.items.size());
+        assertEquals(10, maps.adapter.items.size());
+    }
 }
